The room tests spell out the same send-and-check steps again and again: find the send button, click it, wait for the message, then look at it. The copies have drifted. One test counts the message rows only after the click, so it would time out if the new row were added during the click, while others count beforehand. The history checks also pull the team's history a second time after the wait has already found the message. Please have each of these steps written once and behave the same in every test, with every present assertion kept as strict as it is.

The tests that send a text in the room all go through two phases. First they press the button with id `tv_send` inside `nimChartInputBar`, and then they confirm what happened. The confirmation takes one of two forms: either a new row turns up in `messageListView`, or the newest message pulled with `history("3001")` has the expected content. Both forms are written out by hand wherever they are needed.

The row form has drifted between copies. In the test that sends "今晚一起开荒", `before` is read after `performClick`, and a comment admits that the test counts on the row being added later. In the reply test, which sends "收到" with the same button, `before` is read ahead of the click. The image test also reads it ahead of the action that triggers the message.

The order matters, as a small example shows. Suppose the list holds 3 rows and the click adds the new row synchronously. The first test then reads `before` as 4 and waits for 5, which never comes, so `waitFor` runs into its timeout although the message is on screen. If the count is read first, `before` is 3, the wait is for 4, and the check passes at once. If the row is added later instead, both orders read 3 and wait for 4, so nothing changes in the case that the test relies on today.

I therefore want the count to be read ahead of the action everywhere. `addedRow` takes the room and an action, reads the item count, runs the action, waits for `before + 1` and returns the last laid-out item. Because it accepts an action, it fits the text tests, where the action is a click, and the image test, where the action is `receiveResult` on the shadow of the room. The comment about reading `before` after the click goes away, because it would no longer be true.

I keep the comparison as an equality with `before + 1` and do not relax it to "at least one more". An equality still notices an action that adds two rows at once, and today's tests have that strictness. The assertions on the row itself also stay as they are: the text test looks for the sent text among the row's texts, the reply test matches the same regular expression against the last text, and the image test searches `fl_message_content` for an `ImageView`.

The history form has a different weakness. A typical test waits until `history("3001")[0].content` equals the expected text, and then calls `history("3001")[0]` again to look at `fromAccount` or `remoteExtension`. The second call is a fresh pull, so the message that is asserted on is not strictly the one that ended the wait. It is nearly always the same message, but the test should not have to assume that.

Take the new member who sends "新人报到". Under the present lines, the last poll finds that content, the result is thrown away, and another pull supplies the message whose `fromAccount` is compared with "yy_5004". Under the new lines, the poll that finds "新人报到" keeps its message, and the comparison with "yy_5004" is made on that very object. The expected values are identical, and one pull is saved.

`sentMessage` does this. It presses send, polls the newest message of team 3001, remembers the message of each poll in a local variable, and returns the one that the caller's condition accepted. Its shape follows `history`, which probably already collects its result in a nullable local that `waitFor` watches, so it should not look foreign in this class.

I considered giving `sentMessage` a plain expected string. That suits most callers, but the test that mentions an active member only requires the content to start with "@领航员". The input there holds the mention with a trailing space, and the test deliberately makes no claim about whether that space survives sending. A string parameter would either tighten that check into something unproven or loosen the exact comparisons into prefix checks. A condition lets each test keep precisely the comparison it has now.

The condition receives the whole `IMMessage` and not just its content. Before the sent message arrives, the newest entry may be a message of another kind, and such a message may have no text content. Comparing a null `content` with `==` simply gives false and the polling goes on, whereas handing it to a function that takes a non-null `String` could throw. With the message as the argument, each comparison treats null exactly as it does today.

The guest test needs one more look, because it presses send twice with different meanings. The first press, with "你好" typed, must start the login screen and not send anything, so it cannot go through `sentMessage`, which would wait for a message that is not due. It only needs the press, so that step becomes its own function, `pressSend`, and both other helpers can be combined with it. The second press does send, and there `sentMessage` fits and returns the message whose account must be "yy_5001". The button is looked up by id each time, in the same input bar of the same room, so the local `send` is no longer needed.

I leave a few things alone on purpose. Putting text into the box stays in each test, because some tests use `setText`, some append to what a picker inserted, and two send exactly what an emoji or a mention left there. Hiding that behind a parameter would blur what each test is about. The image test keeps its direct look at the newest history entry after the row has appeared, since it does not press send and has no wait on history to merge with.

There is no new behaviour of the room to cover, so the existing tests are what pins this down. What has to hold is that every expected value survives: the contents, the accounts "yy_5001" and "yy_5004", the `ait_accounts` list with "yy_5002", the game id 102 and the quoted reply. To check that the helpers can still fail, I would temporarily change one expected content and one expected account. The first should run into the timeout of `waitFor`, and the second should fail in its `assertEquals`.

@@ -123,13 +123,8 @@
     fun aSentTextShowsAtTheBottomAndIsInTheOtherMembersHistory() {
         val room = openRoom()
         room.binding.nimChartInputBar.etContent.setText("今晚一起开荒")
-        room.binding.nimChartInputBar.root.findViewById<View>(R.id.tv_send).performClick()
-        val list = room.binding.messageListView
-        // before is taken after the click, so the test counts on the new row being added later,
-        // not inside performClick.
-        val before = list.adapter!!.itemCount
-        waitFor { list.adapter!!.itemCount == before + 1 }
-        assertTrue(texts(items(list).last()).contains("今晚一起开荒"))
+        val row = addedRow(room) { pressSend(room) }
+        assertTrue(texts(row).contains("今晚一起开荒"))
         // Sending clears the input box.
         assertEquals("", room.binding.nimChartInputBar.etContent.text.toString())
 
@@ -152,13 +147,11 @@
         // Long-pressing the welcome row makes the bar's reply view quote it.
         items(list).first { texts(it).contains("欢迎来到星海远征玩家群") }.performLongClick()
         waitFor { bar.tvReplay.text.contains("欢迎来到星海远征玩家群") }
-        val before = list.adapter!!.itemCount
         bar.etContent.setText("收到")
-        bar.root.findViewById<View>(R.id.tv_send).performClick()
-        waitFor { list.adapter!!.itemCount == before + 1 }
+        val row = addedRow(room) { pressSend(room) }
         // The row's last text is the quote in corner brackets, a newline, then the reply. The
         // leading .* lets any prefix come before the quoted text.
-        assertTrue(texts(items(list).last()).last().matches(Regex("「.*欢迎来到星海远征玩家群」\n收到")))
+        assertTrue(texts(row).last().matches(Regex("「.*欢迎来到星海远征玩家群」\n收到")))
         // The quoted message also travels in the sent message's remote extension under
         // replay_message.
         assertTrue((history("3001")[0].remoteExtension["replay_message"] as String).contains("欢迎来到星海远征玩家群"))
@@ -244,10 +237,8 @@
         // The member's input shows once the room is entered (its history may come first).
         waitFor { room.binding.llInputRoot.visibility == View.VISIBLE }
         room.binding.nimChartInputBar.etContent.setText("新人报到")
-        room.binding.nimChartInputBar.root.findViewById<View>(R.id.tv_send).performClick()
-        // history is pulled again on each poll until the newest message is the new member's.
-        waitFor { history("3001")[0].content == "新人报到" }
-        assertEquals("yy_5004", history("3001")[0].fromAccount)
+        val sent = sentMessage(room) { it.content == "新人报到" }
+        assertEquals("yy_5004", sent.fromAccount)
     }
 
     @Test
@@ -259,9 +250,8 @@
         waitFor { (room.binding.messageListView.adapter?.itemCount ?: 0) >= 3 && room.titleBinding.rvOnlineUser.adapter != null }
         // A guest sees the members by their names, as the messages name them, not by their IM accounts.
         assertEquals(listOf("星海旅人", "山河过客", "北斗新兵"), items(room.titleBinding.rvOnlineUser).flatMap(::texts))
-        val send = room.binding.nimChartInputBar.root.findViewById<View>(R.id.tv_send)
         room.binding.nimChartInputBar.etContent.setText("你好")
-        send.performClick()
+        pressSend(room)
         // Sending as a guest starts LoginActivity instead, which is built from that started intent
         // and filled in.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
@@ -277,9 +267,8 @@
         waitFor { texts(items(room.binding.messageListView).first { "新版本舰队搭配攻略" in texts(it) }).contains("舰长") }
         // The same send button is pressed again; the text typed as a guest is still in the box and
         // now goes out from yy_5001.
-        send.performClick()
-        waitFor { history("3001")[0].content == "你好" }
-        assertEquals("yy_5001", history("3001")[0].fromAccount)
+        val sent = sentMessage(room) { it.content == "你好" }
+        assertEquals("yy_5001", sent.fromAccount)
     }
 
     @Test
@@ -311,8 +300,7 @@
         val code = EmojiXmlLoader.getInstance().getEmojiMap()!!["emoji_0.png"]!!
         // Picking inserts the emoji's code, not its picture name, into the box.
         assertEquals(code, bar.etContent.text.toString())
-        bar.root.findViewById<View>(R.id.tv_send).performClick()
-        waitFor { history("3001")[0].content == code }
+        sentMessage(room) { it.content == code }
     }
 
     @Test
@@ -334,11 +322,10 @@
         shadowOf(room).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("@领航员 ", input.text.toString())
         input.append("一起开荒")
-        room.binding.nimChartInputBar.root.findViewById<View>(R.id.tv_send).performClick()
-        waitFor { history("3001")[0].content == "@领航员 一起开荒" }
+        val sent = sentMessage(room) { it.content == "@领航员 一起开荒" }
         // The mention survives the appended text, so the sent message carries yy_5002 under
         // ait_accounts.
-        assertEquals(listOf("yy_5002"), history("3001")[0].remoteExtension["ait_accounts"])
+        assertEquals(listOf("yy_5002"), sent.remoteExtension["ait_accounts"])
     }
 
     @Test
@@ -356,14 +343,13 @@
         // The file only has to exist: the assertions check its path and that the row shows some
         // ImageView.
         file.writeBytes(byteArrayOf(1, 2, 3))
-        val list = room.binding.messageListView
-        val before = list.adapter!!.itemCount
         // The answer is built with PictureSelector's own result format, as the picker would return
         // it.
-        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
-        waitFor { list.adapter!!.itemCount == before + 1 }
+        val row = addedRow(room) {
+            shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
+        }
         // imageIn searches the row's content frame for an ImageView at any depth.
-        assertTrue(imageIn(items(list).last().findViewById(R.id.fl_message_content)))
+        assertTrue(imageIn(row.findViewById(R.id.fl_message_content)))
         assertEquals(file.path, (history("3001")[0].attachment as ImageAttachment).path)
     }
 
@@ -400,10 +386,9 @@
         val bar = room.binding.nimChartInputBar
         waitFor { bar.etContent.text.toString() == "#山河旅记 " }
         bar.etContent.append("几点开服")
-        bar.root.findViewById<View>(R.id.tv_send).performClick()
-        waitFor { history("3001")[0].content == "#山河旅记 几点开服" }
+        val sent = sentMessage(room) { it.content == "#山河旅记 几点开服" }
         // The discussed game travels with the message as JSON under nim_discuss_game_recommend.
-        assertEquals(102, JSONObject(history("3001")[0].remoteExtension["nim_discuss_game_recommend"] as String).getInt("gameId"))
+        assertEquals(102, JSONObject(sent.remoteExtension["nim_discuss_game_recommend"] as String).getInt("gameId"))
     }
 
     @Test
@@ -413,15 +398,44 @@
         items(room.titleBinding.rvOnlineUser)[1].performLongClick()
         val bar = room.binding.nimChartInputBar
         waitFor { bar.etContent.text.toString() == "@领航员 " }
-        bar.root.findViewById<View>(R.id.tv_send).performClick()
-        waitFor { history("3001")[0].content.startsWith("@领航员") }
-        assertEquals(listOf("yy_5002"), history("3001")[0].remoteExtension["ait_accounts"])
+        val sent = sentMessage(room) { it.content.startsWith("@领航员") }
+        assertEquals(listOf("yy_5002"), sent.remoteExtension["ait_accounts"])
     }
 
     /**
      * Depth-first check for any ImageView under the view.
      */
     private fun imageIn(view: View): Boolean = view is ImageView || view is ViewGroup && (0 until view.childCount).any { imageIn(view.getChildAt(it)) }
+
+    /**
+     * Presses the send button of the room's input bar, whatever the box holds.
+     */
+    private fun pressSend(room: ChartRoomActivity) {
+        room.binding.nimChartInputBar.root.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /**
+     * The row at the bottom of the message list once the action has added exactly one.
+     */
+    private fun addedRow(room: ChartRoomActivity, action: () -> Unit): View {
+        val list = room.binding.messageListView
+        // Counted before the action, so the row may be added inside it or later.
+        val before = list.adapter!!.itemCount
+        action()
+        waitFor { list.adapter!!.itemCount == before + 1 }
+        return items(list).last()
+    }
+
+    /**
+     * Presses send and returns the newest message of team 3001 once it is the expected one.
+     */
+    private fun sentMessage(room: ChartRoomActivity, expected: (IMMessage) -> Boolean): IMMessage {
+        pressSend(room)
+        // history is pulled again on each poll; the message that ends the wait is the one returned.
+        var newest: IMMessage? = null
+        waitFor { expected(history("3001")[0].also { newest = it }) }
+        return newest!!
+    }
 
     /** The team's history as the signed-in account pulls it, newest first. */
     private fun history(tid: String): List<IMMessage> {
